Location requests are handed straight to the system locator or the third-party kernel. The only check is the app's own on/off switch. If the app has no location permission, the device's location setting is off, or a request arrives before the locators are initialised, the caller learns nothing about why: the request goes ahead and fails, or never answers, somewhere inside a locator.

Requests that cannot succeed should be answered at once with a distinct error code and message for each reason. The plugin should also be able to ask up front whether a request could be served, and if not, why.

Today the facade guards its two request methods, requestLocation and requestLocationFor, with the same three lines. If locationEnabled is false, the callback gets ERROR_LOCATION_DISABLED with "location is disabled" and the method returns. Otherwise the request goes to systemLocator.locate or locatorProxy.locate. Nothing else is checked before the hand-off, even though the class already has the pieces for a richer check. isAuthorizationEnabled and hasPermission ask PermissionUtils about the stored context, and isServiceEnabled asks the platform location manager whether the device setting is on.

So a request made without permission, or with the device's location switched off, reaches a locator that cannot produce a fix. What happens next depends on that locator. It may time out, report some generic failure, or wait. The plugin then has no way to tell the user to grant permission or turn location on. The plugin already reports isAuthorizationEnabled and isServiceEnabled separately and can open the settings through startService, so the building blocks exist. They are just never consulted on the request path.

There is a third gap. context is only set in initLocator. A request that arrives before initialisation is still sent on to a locator whose start was never called. The permission helpers also return false whenever context is null, so a permission check on its own would blame permission for what is really missing initialisation. That case needs its own code.

My plan is one public method that works out availability in a fixed order and returns either AVAILABLE (0) or the error code a request would be rejected with. The order is: the app switch (ERROR_LOCATION_DISABLED), then initialisation (ERROR_NOT_INITIALIZED), then permission (ERROR_NO_PERMISSION), then the device setting (ERROR_SERVICE_DISABLED). The switch comes first on purpose. A request made while the app has turned location off keeps getting exactly what it gets today, -20300 with "location is disabled", whatever the permission or device state. The new codes continue the existing numbering: -20301, -20302 and -20303.

For permission I use hasLocationPermission, the same test isAuthorizationEnabled makes, and not the fine-only hasPermission. The plugin treats either grant as authorised when it answers its authorisation query, and a coarse grant is enough for network fixes. Requiring fine location here would reject requests the plugin itself reports as authorised.

For the device setting I reuse isServiceEnabled, passing the stored context. The method already takes a Context, so no new overload is needed. I read this.context once into a local so the null check and the later calls use the same reference.

Both request methods then call one private helper. It asks for the availability code, returns false when it is AVAILABLE, and otherwise reports the code with its message to the callback and returns true. Each request method shrinks to "if rejected, return; else dispatch". This removes the duplicated guard instead of copying a longer chain into two places. The messages come from a small static switch. The disabled case keeps its exact old text, and a default branch covers any unexpected code. I make that message method public so the plugin can turn a code from the availability query into text without keeping its own copy of the strings.

I considered putting the checks in each locator instead. Two things argue against it. First, the facade is the only place that sees both the system locator and the proxy, and the checks are identical for both. Second, what a locator does with a missing permission depends on its implementation, which is exactly the inconsistency this fixes. I also considered answering unavailable requests later, once the obstacle clears. That would mean queuing callbacks and watching permission and settings, and it would change the disabled case from an immediate reply to a deferred one. An immediate, reasoned rejection fits how the disabled switch already behaves.

getLastLocation stays gated only by the app switch. It returns fixes the locators already hold and starts no new location work. Hiding a cached fix because the device setting was turned off a moment ago would make the plugin's last-location query worse without protecting anything. I correct its comment so it states that only setLocationEnabled(false) hides the fix. The class comment gains a sentence saying requests are checked before they reach a locator. The comment on setLocationEnabled says what being off means for requests.

Two examples show the difference. With permission granted but the device setting off, requestLocation("home", cb) today calls systemLocator.locate("home", cb), and cb hears whatever that locator does when no provider is enabled. With the change, cb.report(-20303, "location service is off") is called at once and the locator is never touched. A request made before initLocator today goes to a locator that was never started. With the change it gets -20301 with "locator is not initialized". A request made after setLocationEnabled(false) gets -20300 with "location is disabled" both before and after, even with permission missing as well, because the switch is checked first.

There are edge cases. isServiceEnabled already handles a missing system service by returning false, so a device without a location manager now reports ERROR_SERVICE_DISABLED instead of dispatching. locationEnabled is volatile and is read once per check. A concurrent toggle can therefore only change which answer one request gets, never leave it half-checked. isServiceEnabled(Context) keeps its signature and behaviour for the plugin's existing call. isAuthorizationEnabled, hasPermission and startService are untouched.

Callers that pass valid requests on an initialised, permitted, enabled device see no difference. The tests are the part to check. The plugin test resets systemLocator, locatorProxy and locationEnabled directly and then feeds fixes through the platform's network and GPS providers. Those request tests will now only reach the locators if the test environment grants location permission, reports the device setting as on, and has initialised the manager with a context. That is probably already true, since the plugin calls initLocator, but it still has to be confirmed.

New tests should cover each code in turn. A request with permission denied reports -20302 and never reaches the locator. A request with the device setting off reports -20303. A request on a fresh manager with no context reports -20301. With the switch off and permission also denied, the answer is still -20300 with the old message. Another test should confirm that the availability query returns 0 exactly when a request would be dispatched.

@@ -20,10 +20,19 @@
 
 /**
  * The facade the plugin talks to: the system locator, and the third-party kernels behind LocatorProxy.
+ * Requests are checked before they reach a locator, and are answered at once with the reason when they can't be served.
  */
 public class LocationManager {
     /** Replied to every request while location is switched off with setLocationEnabled(false). */
     public static final int ERROR_LOCATION_DISABLED = -20300;
+    /** Replied to requests made before initLocator has been called. */
+    public static final int ERROR_NOT_INITIALIZED = -20301;
+    /** Replied to requests while neither fine nor coarse location is granted. */
+    public static final int ERROR_NO_PERMISSION = -20302;
+    /** Replied to requests while the device's location setting is off. */
+    public static final int ERROR_SERVICE_DISABLED = -20303;
+    /** Returned by checkAvailability when a request can go ahead. */
+    public static final int AVAILABLE = 0;
 
     public final static LocationManager instance = new LocationManager();
 
@@ -46,8 +55,7 @@
 
     /** One fix from the system locator. */
     public void requestLocation(String name, LocationCallback callback) {
-        if (!locationEnabled) {
-            callback.report(ERROR_LOCATION_DISABLED, "location is disabled");
+        if (rejectIfUnavailable(callback)) {
             return;
         }
         systemLocator.locate(name, callback);
@@ -55,14 +63,16 @@
 
     /** One fix from the current third-party kernel. */
     public void requestLocationFor(String name, LocationCallback callback) {
-        if (!locationEnabled) {
-            callback.report(ERROR_LOCATION_DISABLED, "location is disabled");
+        if (rejectIfUnavailable(callback)) {
             return;
         }
         locatorProxy.locate(name, callback);
     }
 
-    /** The newest valid fix of either locator, or null. */
+    /**
+     * The newest valid fix of either locator, or null. Only setLocationEnabled(false) hides it:
+     * cached fixes need neither the permission nor the device's location setting.
+     */
     public LocationInfo getLastLocation() {
         if (!locationEnabled) {
             return null;
@@ -88,6 +98,27 @@
 
     public boolean switchThirdPartyService(String name) {
         return locatorProxy.switchLocator(name);
+    }
+
+    /**
+     * Whether a request could be served right now: AVAILABLE, or the error code it would be rejected with.
+     * The checks run in a fixed order, so the first obstacle wins.
+     */
+    public int checkAvailability() {
+        if (!locationEnabled) {
+            return ERROR_LOCATION_DISABLED;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return ERROR_NOT_INITIALIZED;
+        }
+        if (!PermissionUtils.hasLocationPermission(context)) {
+            return ERROR_NO_PERMISSION;
+        }
+        if (!isServiceEnabled(context)) {
+            return ERROR_SERVICE_DISABLED;
+        }
+        return AVAILABLE;
     }
 
     /** Fine or coarse location is granted. */
@@ -121,7 +152,36 @@
         }
     }
 
+    /** Switches location on or off; while off, every request is rejected with ERROR_LOCATION_DISABLED. */
     public void setLocationEnabled(boolean enabled) {
         this.locationEnabled = enabled;
     }
+
+    /** The message replied with an availability code. */
+    public static String availabilityMessage(int status) {
+        switch (status) {
+            case AVAILABLE:
+                return "location is available";
+            case ERROR_LOCATION_DISABLED:
+                return "location is disabled";
+            case ERROR_NOT_INITIALIZED:
+                return "locator is not initialized";
+            case ERROR_NO_PERMISSION:
+                return "location permission is not granted";
+            case ERROR_SERVICE_DISABLED:
+                return "location service is off";
+            default:
+                return "location is unavailable";
+        }
+    }
+
+    /** Replies the reason to the callback and returns true when a request can't be served now. */
+    private boolean rejectIfUnavailable(LocationCallback callback) {
+        int status = checkAvailability();
+        if (status == AVAILABLE) {
+            return false;
+        }
+        callback.report(status, availabilityMessage(status));
+        return true;
+    }
 }
